The loop finder tests repeat their setup. Both selector checks spell out the same day and time, and they sit at the end of a test about something else. The follower fixtures repeat the same parent wiring, and the result is checked as two parallel lists. Each varying value should stand out, and the selector checks should run and fail separately, with every check kept.

The two calls to RuleLoopFinder.selectorsIn pass the same day, 2025-03-03, and the same LocalTime(9, 0). The only thing that differs is the rule text, "!Tag(Work)" in one and "Event(" in the other, and it is buried in the middle of long lines. These calls and the two hasReferences checks also follow assertions on mayChangeReach, which ask a different question. If a mayChangeReach assertion fails, the test stops there and says nothing about how selectors are read.

I want the hasReferences and selectorsIn checks in a test of their own, with a small local function that takes only the rule and supplies the day and time. "!Tag(Work)" is still expected to give the single SelectorRef of kind TAG named Work, and "Event(" is still expected to give an empty set. The arguments that reach RuleLoopFinder are exactly the present ones. The mayChangeReach checks stay where they are. A test run shows one more test name, and that is the only outward difference.

The follower test has the same kind of repetition. V1, V2 and V3 are each built with series(...).copy(...), and each repeats parentId = "Yoga". What matters is that V1 is a variant with the old title, V2 is a variant titled "Yoga II", and V3 is an inner event with the old title. A local function taking id, title and relation puts those three facts side by side. It can take the parent from base.id, which is "Yoga", as the expected ids already show, so the link to the base is stated rather than copied. I keep both helpers local because each serves one test. Moving them up to the class would only separate them from the checks that explain them.

The result of withFollowers is compared twice, once by title and once by id, and the reader has to line up the two lists by position. Suppose V2 were wrongly carried along in place of V1. The titles would still be "Pilates", "Pilates" and pass, and only the second comparison would fail, showing ids alone. If V1 came back still titled "Yoga", the title comparison would fail first and never say which series was at fault. Mapping each result to an id and title pair expects Yoga to Pilates, then V1 to Pilates. In both cases the failure then names the series together with its title. Order and length are still checked, because it remains a list comparison, so nothing is loosened.

I considered looping over a table of rules for the selector checks, but with two cases that have different reasons, separate assertions with their own comments read better. The local selectorsIn shares its name with the function it wraps, which is harmless because the wrapped call is qualified with RuleLoopFinder. No new import is needed, since EventRelation, LocalTime and day are already used in these tests.

@@ -61,26 +61,39 @@
         // A title or draft change may change what references reach, while a qualifier change does
         // not.
         assertFalse(RuleLoopFinder.mayChangeReach(b, b.copy(qualifier = "x")))
+    }
+
+    @Test
+    fun `J03 references are read from negated clauses and not from unfinished ones`() {
+        // Every rule is read at the same day and time, so that only its text differs.
+        fun selectorsIn(rule: String) =
+            RuleLoopFinder.selectorsIn(rule, day("2025-03-03"), LocalTime(9, 0))
+
         assertTrue(RuleLoopFinder.hasReferences(a))
         assertFalse(RuleLoopFinder.hasReferences(b))
         // A negated selector is still collected as a reference.
-        assertEquals(setOf(SelectorRef(SelectorRef.Kind.TAG, "Work")), RuleLoopFinder.selectorsIn("!Tag(Work)", day("2025-03-03"), LocalTime(9, 0)))
+        assertEquals(setOf(SelectorRef(SelectorRef.Kind.TAG, "Work")), selectorsIn("!Tag(Work)"))
         // An unfinished clause yields no selectors rather than an error.
-        assertEquals(emptySet(), RuleLoopFinder.selectorsIn("Event(", day("2025-03-03"), LocalTime(9, 0)))
+        assertEquals(emptySet(), selectorsIn("Event("))
     }
 
     @Test
     fun `J03 followers that matched the old title take the new one`() {
         val base = series("Yoga")
-        val same = series("V1").copy(title = "Yoga", parentId = "Yoga", relation = EventRelation.Variant)
-        val own = series("V2").copy(title = "Yoga II", parentId = "Yoga", relation = EventRelation.Variant)
-        val inner = series("V3").copy(title = "Yoga", parentId = "Yoga", relation = EventRelation.InnerEvent)
+        fun childOfBase(id: String, title: String, relation: EventRelation) =
+            series(id).copy(title = title, parentId = base.id, relation = relation)
+
+        val same = childOfBase("V1", "Yoga", EventRelation.Variant)
+        val own = childOfBase("V2", "Yoga II", EventRelation.Variant)
+        val inner = childOfBase("V3", "Yoga", EventRelation.InnerEvent)
         val renamed = base.copy(title = "Pilates")
         // Renaming Yoga to Pilates carries V1 along, because V1 is a variant with the old title.
         // V2 has its own title and V3 is an inner event, so both are left out.
         val result = RuleLoopFinder.withFollowers(listOf(renamed), listOf(base, same, own, inner))
-        assertEquals(listOf("Pilates", "Pilates"), result.map { it.title })
-        assertEquals(listOf("Yoga", "V1"), result.map { it.id })
+        assertEquals(
+            listOf("Yoga" to "Pilates", "V1" to "Pilates"),
+            result.map { it.id to it.title },
+        )
     }
 
     @Test
